PresetPanel does not keep the user's place when its state is recreated, for example on rotation. The search text and both filters come back, but the grid jumps to the top and an open preset detail dialog disappears, so the user has to scroll back to the same tile and open it again. After recreation, the grid should be at the position where the user left it, and the detail dialog should show the same preset whenever that preset is still in the list. Changing the search text or a filter must still take the grid to the top.

PresetPanel treats its pieces of state differently. The query, category and size use rememberSaveable, so they return after a configuration change. The chosen preset sits in a plain remember, and the comment above it admits that the detail dialog does not reopen. On rotation the user therefore gets the same search and filters back, but loses the preset that was open.

The scroll position is lost in a less obvious way. rememberLazyGridState is itself saveable, so the grid state does come back with its old index. However, the LaunchedEffect keyed on query, category and size also runs on the first composition after recreation, and it calls scrollToItem(0). The comment inside the effect says that the grid is already at index 0 at that moment. That holds when the panel is opened fresh, but not when the state has just been restored.

Take a user who has size set to 3, has scrolled to index 40 and has opened a preset named Sunset. After rotation, the present code restores size 3 and index 40, then the effect moves the grid to index 0, and selectedPreset starts again as null. With the new code, size 3 and index 40 are restored and nothing scrolls afterwards. The saved key still matches Sunset, so PresetScreen is composed again for it. If the same user then changes size to 5, the grid starts at index 0, as it does today.

For the scroll, I want the reset to follow from a filter change and not from entering composition. Skipping the first run of the effect would need an extra flag or a flow operator. It is simpler to create the LazyGridState with rememberSaveable and pass the three filter values as inputs. A changed input discards the old state and builds a new one at index 0, while a restored composition takes the saved value first. The effect then has no purpose and can go, together with its incorrect comment. The grid state stays declared outside the Dialog, as it is now, so it is still saved with the panel's other state.

For the selection, I do not put the GradientPreset itself into saved state, because I would have to check that the type can be written to a Bundle, and the list already holds the object. An index into presets is small, but it would point at a different preset if a reload changed the order. The name alone is readable, but I cannot assume that names are unique, and tapping the second of two presets with the same name would then open the first. So the key joins the name with the colours: Sunset with colours 1, 2 and 3 becomes "Sunset|1, 2, 3". Two presets that share both should look the same in the detail dialog, so it does not matter which of them the lookup finds.

The lookup runs against the full presets list and not filteredPresets, because an open dialog should not depend on the filters. A null key matches nothing, since presetKey always returns a string. If the list is still empty right after recreation, no dialog is shown at first, and it appears once the matching preset has loaded. One consequence is new: if the list changes while the dialog is open and no longer contains the preset, the dialog closes. I find that acceptable, because the preset is no longer on offer.

Two limits remain. A grid restored over an empty list probably falls back to index 0, so the scroll position is kept only when the presets are available on the first composition. That should be the case on rotation, because the view model outlives it. The slider angle is probably saved inside PresetScreen already, and it only becomes useful once that screen is composed again; this still has to be checked on a device.

A test with StateRestorationTester should scroll the grid, open a preset, recreate the state, and assert that the first visible index and the dialog title are unchanged. A second test should change a filter after scrolling and expect index 0. A third should open the second of two presets that share a name but differ in colours, and check that its own colours reach onUse. The confirm order of onUse, then onDismiss, then clearing the selection stays as it is.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -151,9 +151,9 @@
     var query by rememberSaveable { mutableStateOf("") }
     var category by rememberSaveable { mutableStateOf<PresetCategory?>(null) }
     var size by rememberSaveable { mutableStateOf<Int?>(null) }
-    // Plain remember, so the chosen preset is not saved and the detail dialog does not reopen
-    // after the state is recreated.
-    var selectedPreset by remember { mutableStateOf<GradientPreset?>(null) }
+    // Only the key of the chosen preset is saved; the preset itself is looked up in the list
+    // again, so the detail dialog reopens after the state is recreated.
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
     // Recomputed only when the list or a filter changes, and a preset is kept only if all three
     // tests pass; a null filter or a blank query lets everything through. Example: the query "
     // sun " trims to "sun" and keeps a preset named "Sunset", and size 3 then keeps only presets
@@ -166,11 +166,10 @@
                 (trimmedQuery.isEmpty() || preset.name.contains(trimmedQuery, ignoreCase = true))
         }
     }
-    val gridState = rememberLazyGridState()
-    // Scroll back to the top whenever the filters change.
-    LaunchedEffect(query, category, size) {
-        // Also runs once on first composition, when the grid is already at index 0.
-        gridState.scrollToItem(0)
+    // The filters are inputs, so changing one replaces the state with a new one at the top, while
+    // a recreated panel gets its saved scroll position back.
+    val gridState = rememberSaveable(query, category, size, saver = LazyGridState.Saver) {
+        LazyGridState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
     }
     // usePlatformDefaultWidth = false lets the Surface fill the whole screen instead of taking the
     // platform's default dialog width.
@@ -217,15 +216,17 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     items(filteredPresets) { preset ->
-                        PresetSwatch(preset) { selectedPreset = preset }
+                        PresetSwatch(preset) { selectedKey = presetKey(preset) }
                     }
                 }
             }
         }
     }
-    // Copied to a local val so the null check smart-casts; a delegated state property cannot be
-    // smart-cast.
-    val preset = selectedPreset
+    // Searched in the unfiltered list, so an open detail dialog does not depend on the filters.
+    // A null key matches no preset.
+    val preset = remember(presets, selectedKey) {
+        presets.firstOrNull { presetKey(it) == selectedKey }
+    }
     if (preset != null) {
         PresetScreen(
             preset,
@@ -235,11 +236,19 @@
                 // selection is cleared last so the detail dialog is removed even if the panel
                 // stays in composition.
                 onDismiss()
-                selectedPreset = null
+                selectedKey = null
             },
-            { selectedPreset = null }
+            { selectedKey = null }
         )
     }
+}
+
+/**
+ * Identifies a preset in saved state. The colours are part of the key, so presets that share a
+ * name but differ in colours are told apart.
+ */
+private fun presetKey(preset: GradientPreset): String {
+    return "${preset.name}|${preset.colors.joinToString()}"
 }
 
 @Composable
